The dongle assignment step handles its backend failures unevenly. The request that assigns the device to the application is fired without any callback, so when it fails nothing is ever recorded. A 429 from the vehicle creation becomes the "too many requests" binding error, but the original exception is dropped. A 429 that arrives while obtaining the device client is reported as a generic association failure instead. The log lines also mislabel the application assignment as vehicle creation. Failures should be classified the same way on both vehicle paths, keep their cause, and be traceable to the dongle's serial.

The step starts two independent requests. It assigns the device to the application and it creates a vehicle for the device, and only the second decides the outcome. I see four weaknesses in how it deals with errors along the way.

The first is in the application assignment. `assignDeviceToApplication` gets `null` as its callback, so a failed assignment disappears without a trace. Only a failure to obtain the client is logged. The trace line in that success branch also reads "Creating scoped vehicle…", which is the same text the vehicle path logs. A log therefore cannot tell the two requests apart. I keep the rule that this assignment never fails the step, since the existing comment states it and the manager probably relies on it. I only pass a `TApiCallback<Void>` that logs the result. The signature probably takes the same `TApiCallback<Void>` shape that `createVehicleForDevice` takes, and that still has to be checked when compiling. The new callback deliberately does not look at `isStopped()`, because it only logs and never moves the step.

The second weakness is the mapping of a 429 from `createVehicleForDevice`. Today it calls `BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS.create()`, which throws the original exception away. The other branch already uses `causedBy(error)`. Switching the 429 branch to `causedBy` keeps the backend response available to anyone inspecting the binding error. The enum constant stays the same, so code that switches on the error kind behaves as before. The only observable difference is that the error now carries a cause.

The third weakness is the `runOnClient` error path of the vehicle creation. It always reports `ASSOCIATION_DONGLE_TO_VEHICLE_FAILURE`, and its comment says so explicitly: "without the 429 check". Obtaining a client is probably a network round trip too, so a rate-limited backend would surface there as a generic association failure. That tells the user to retry the wrong thing. I want the same classification on both paths, so I move the decision into one private method, `reportVehicleAssociationError`. Both `onError` handlers call it, and the comment describing the mapping moves with it. I considered duplicating the if/else in the client error handler instead, but then two copies would have to stay in sync. The helper uses the step's own `onError` directly, because it is a member method and not an anonymous class. Both callers already check `isStopped()` before delegating, so the helper needs no check of its own.

The fourth weakness is in the messages themselves. The vehicle creation failure is logged at debug level by string concatenation, which loses the stack trace. I change it to `atInfo().withCause(error)`, matching the existing application-assignment log, and include `serial` so a failure can be tied to a dongle. The client-acquisition failures on both paths get the same treatment and now say which device they concern.

Take an example where `createVehicleForDevice` fails with a backend 429. Today the step reports `BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS` with no cause, and the only trace is a debug line. Afterwards it reports the same constant with the 429 as its cause, and logs at info with the serial and stack trace. If the client session fails with a 429, today the step reports `ASSOCIATION_DONGLE_TO_VEHICLE_FAILURE`; afterwards it reports `BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS`. That is a deliberate, visible change for callers. A non-429 failure on either path still yields `ASSOCIATION_DONGLE_TO_VEHICLE_FAILURE` with its cause, exactly as now.

There are a few edge cases. If the step is stopped, the vehicle handlers still return before reporting, so late replies stay ignored. The assignment callback may fire after the step is stopped, but it only writes a log line. If `serial` is null, the messages show "null", which is still more useful than nothing. The success path of the vehicle creation is untouched.

A test should fake the `DeviceClient`. It should cover three things: a 429 from `createVehicleForDevice` yields the too-many-requests error with the original cause attached; a 429 from `runOnClient` yields the same error; and a failing `assignDeviceToApplication` neither fails nor completes the step while the vehicle creation succeeds.

@@ -92,15 +92,8 @@
                         if (isStopped()) {
                             return;
                         }
-                        logger.atDebug().log("Error during createVehicleForDevice: " + error);
-                        // A backend 429 becomes BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS; any other
-                        // failure is wrapped as ASSOCIATION_DONGLE_TO_VEHICLE_FAILURE, keeping the
-                        // original cause.
-                        if (SDKExceptionUtils.isBackend429(error)) {
-                            StepAssignDongleToDevice.this.onError(DongleBindingError.BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS.create());
-                        } else {
-                            StepAssignDongleToDevice.this.onError(DongleBindingError.ASSOCIATION_DONGLE_TO_VEHICLE_FAILURE.causedBy(error));
-                        }
+                        logger.atInfo().withCause(error).log("Error during creating vehicle for device " + serial + ".");
+                        reportVehicleAssociationError(error);
                     }
                 });
             }
@@ -110,9 +103,10 @@
                 if (isStopped()) {
                     return;
                 }
-                // Failing to obtain a client is reported with the same association error as a
-                // failed request, without the 429 check.
-                StepAssignDongleToDevice.this.onError(DongleBindingError.ASSOCIATION_DONGLE_TO_VEHICLE_FAILURE.causedBy(error));
+                // Failing to obtain a client is classified exactly like a failed request, so a
+                // backend 429 is reported as too many requests here as well.
+                logger.atInfo().withCause(error).log("Could not obtain a device client to create vehicle for device " + serial + ".");
+                reportVehicleAssociationError(error);
             }
         });
     }
@@ -128,19 +122,39 @@
                 if (isStopped()) {
                     return;
                 }
-                logger.atTrace().log("Creating scoped vehicle…");
-                // No callback is passed, so nothing in this step learns whether the assignment
-                // succeeded.
-                deviceClient.assignDeviceToApplication(serial, applicationUUid, bindingConfiguration.getBindingReference(), null);
+                logger.atTrace().log("Assigning device " + serial + " to application " + applicationUUid + "…");
+                // The outcome is only logged; the vehicle creation alone decides whether the step
+                // succeeds, so a failed assignment must not fail the binding.
+                deviceClient.assignDeviceToApplication(serial, applicationUUid, bindingConfiguration.getBindingReference(), new TApiCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void ignored) {
+                        logger.atTrace().log("Device " + serial + " assigned to application " + applicationUUid + ".");
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        logger.atInfo().withCause(error).log("Error during assigning device " + serial + " to application " + applicationUUid + ".");
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable error) {
                 // Errors here are only logged and do not stop the step; the vehicle creation alone
                 // decides success or failure.
-                logger.atInfo().withCause(error).log("Error during assigning device to application.");
+                logger.atInfo().withCause(error).log("Could not obtain a device client to assign device " + serial + " to application.");
             }
         });
     }
 
+    // A backend 429 becomes BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS; any other failure is wrapped as
+    // ASSOCIATION_DONGLE_TO_VEHICLE_FAILURE. The original cause is kept in both cases.
+    private void reportVehicleAssociationError(Throwable error) {
+        if (SDKExceptionUtils.isBackend429(error)) {
+            onError(DongleBindingError.BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS.causedBy(error));
+        } else {
+            onError(DongleBindingError.ASSOCIATION_DONGLE_TO_VEHICLE_FAILURE.causedBy(error));
+        }
+    }
+
 }
